EfficientImageView picks a subsampling ratio for the first image it is given and then keeps using it for every later one. If the view had no size yet, or the first image was small, large images that follow are decoded at full resolution. If the first image was large, smaller ones come out blurry. Unless a ratio has been set by the layout attribute, the argument or the property, each image should be decoded at the ratio that suits it and the view's current size. Explicit ratios must keep applying to later images, and subsamplingRatio should report the ratio of the latest image.

The fault lies in what setImageByteArray does when no ratio is set. It calculates one from the size of the image at hand and stores it in subsamplingRatio, the same property that holds a ratio the caller asked for. On the next call the property is no longer null, so the calculation is skipped and the old result is used again. Once stored, an automatic choice cannot be told apart from a deliberate one.

That would be harmless if the ratio depended on the view alone, but it depends on the image too. The calculation takes the image's size and compares it with the view's current width and height. Either of those can differ on the next call, so a value worked out for one image has no claim on another. The class exists to decode no more than the view needs, and a stale ratio defeats that in one direction and costs sharpness in the other.

Take a view of 400x300 that first receives a 2000x1500 image. The ratio is 4 and the image decodes to about 500x375, which is right. Then an 800x600 image arrives. Under the present lines it is also decoded at 4, giving 200x150, half of what the view needs in each direction, and the later scaling never enlarges a bitmap. With a fresh choice the ratio is 2 and the bitmap is 400x300, exactly the size of the view.

The opposite order wastes memory. If the view has no size when the first image is set, the ratio is 1, and the present comment admits that later images are then decoded at full resolution too. After layout to 400x300, a 2000x1500 image is decoded as 3,000,000 pixels, even if it is scaled down afterwards. At ratio 4 it would be 187,500 pixels, a sixteenth of that. A first image smaller than the view pins 1 in the same way.

The smallest remedy would be to use the calculated ratio locally and leave the property null. I don't want that, because subsamplingRatio is public and today it reads as the ratio in use after an automatic decode. Code that reads it would suddenly get null. Probably few callers do, but keeping the value readable costs little.

So I separate the two meanings. One private field holds the ratio requested from outside and another holds the last automatic choice. The public property reads as the requested one if there is one, and otherwise as the automatic one. Its setter records a request and forgets the automatic value. A flag beside a single field would also work, but every automatic write would then have to go around the setter or undo its effect, which is easier to get wrong than two fields with one role each.

All the explicit routes already go through the property: the constructor assigns it when the attribute is positive, and setImageByteArray assigns its argument to it. With the new setter both count as requests, so they persist across later images as they do now. Assigning null still returns the view to automatic selection and still reads back as null until the next image. A caller who reads an automatic ratio and writes it back turns it into a request, which is also what happens today.

Within setImageByteArray the ratio is needed three times: for inSampleSize and for the expected decoded width and height. I resolve it once into a local value and use that in all three places, so the decoder and the size arithmetic are given the same number. It also removes the not-null assertions, which were only needed because the value was read back from a mutable property.

An unsized view deserves a clear decision. Its width or height is 0, so the calculation gives 1 and that image is decoded in full. I keep that, since there is nothing to measure against, and deferring the decode until layout would be a larger change in behaviour. What changes is that the 1 is no longer reused for later images. The same holds for bytes whose bounds cannot be read: the platform reports -1 for both dimensions, neither exceeds the view, the ratio is 1, and the next valid image is judged afresh.

The first image on a fresh view is treated exactly as before, because no stored ratio exists at that point in either version. The existing test lays out a 200x200 view and sets one PNG, so it should see the same bitmap. GrayscaleImageView extends this class and passes through the same constructor, which keeps its signature. What callers can notice is that subsamplingRatio may change from one automatic image to the next, and that bitmap sizes for later images change with it.

Tests should use one view for several images, since a single image never shows the fault. On a 400x300 view, 2000x1500 followed by 800x600 should report 4 and then 2. A view given an image before layout should report 1, and after layout to 400x300 should report 4 for the 2000x1500 image. A third case should pass 2 as the argument, then set another image without one and still find 2. Finally, assigning null should make the next image automatic again.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from bytes at a reduced sample size, then shrinks it further so it is no larger
  * than needed to cover the view. setImageByteArray first reads only the bounds and picks a
- * power-of-two subsampling ratio from the view's current size, unless one is already set. It then
- * decodes at that ratio and, when the view is smaller in both dimensions, scales the bitmap down
- * before showing it.
+ * power-of-two subsampling ratio from the image's size and the view's current size, unless a ratio
+ * was set explicitly. The automatic choice is made anew for every image. It then decodes at that
+ * ratio and, when the view is smaller in both dimensions, scales the bitmap down before showing it.
  */
 package com.fennobex.misc
 
@@ -16,10 +16,27 @@
 open class EfficientImageView: ImageView {
 
     /**
-     * Once set by the layout attribute, by an argument or by the first automatic calculation, this
-     * ratio is reused by every later decode.
+     * Once set by the layout attribute, by an argument or through this property, the ratio is
+     * reused by every later decode. Otherwise it is chosen for each image, and this reads as the
+     * ratio chosen for the latest one, or null before the first. Setting null returns to automatic
+     * selection.
      */
-    var subsamplingRatio: Int? = null
+    var subsamplingRatio: Int?
+        get() = requestedRatio ?: automaticRatio
+        set(value) {
+            requestedRatio = value
+            automaticRatio = null
+        }
+
+    /**
+     * The ratio set explicitly, or null while selection is automatic.
+     */
+    private var requestedRatio: Int? = null
+
+    /**
+     * The ratio chosen for the latest image. It is only reported, never reused for another image.
+     */
+    private var automaticRatio: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         // Reads an attribute named subsamplingRatio with no namespace; 0 or a negative value keeps
@@ -38,18 +55,14 @@
 
         val preDecodedSize = imageSizeFromByteArray(byteArray)
 
-        // If the view has no size yet, this stores 1 and later images are also decoded at full
-        // resolution.
-        if (this.subsamplingRatio == null) {
-            this.subsamplingRatio = calculateUndersamplingRatioFromSize(preDecodedSize)
-        }
+        val ratio = ratioForImage(preDecodedSize)
 
         val decodingOptions = BitmapFactory.Options()
-        decodingOptions.inSampleSize = this.subsamplingRatio!!
+        decodingOptions.inSampleSize = ratio
         var decodedImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, decodingOptions)
 
-        val decodedWidth = preDecodedSize.width / this.subsamplingRatio!!
-        val decodedHeight = preDecodedSize.height / this.subsamplingRatio!!
+        val decodedWidth = preDecodedSize.width / ratio
+        val decodedHeight = preDecodedSize.height / ratio
 
         // Scaling happens only when the view is smaller than the subsampled image in both
         // dimensions, so the bitmap is never enlarged. It keeps the image's aspect ratio and still
@@ -69,6 +82,8 @@
     private fun calculateUndersamplingRatioFromSize(imageSize: ImageSize): Int {
         val width = width
         val height = height
+        // Stays 1 when the view has no size yet, so that image is decoded at full resolution; the
+        // next image is measured against the size the view has by then.
         var ratio = 1
         val trackBiggerDimension = imageSize.width > width || imageSize.height > height
         if (width != 0 && height != 0 && trackBiggerDimension) {
@@ -84,6 +99,22 @@
         return ratio
     }
 
+    /**
+     * Returns the explicitly set ratio if there is one, otherwise the ratio that suits this image
+     * and the view's current size.
+     */
+    private fun ratioForImage(imageSize: ImageSize): Int {
+        val requested = requestedRatio
+        if (requested != null) {
+            return requested
+        }
+        // In a 400x300 view a 2000x1500 image gets 4 and an 800x600 image gets 2, so the ratio of
+        // one image must not be carried over to the next.
+        val calculated = calculateUndersamplingRatioFromSize(imageSize)
+        automaticRatio = calculated
+        return calculated
+    }
+
     private fun imageSizeFromByteArray(byteArray: ByteArray): ImageSize {
         val optionsForDecodingSize = BitmapFactory.Options()
         optionsForDecodingSize.inJustDecodeBounds = true
